Screens that need to know what kind of organization the current user is logged into (a shop, a company or a distribution center) have no way to ask. The only place that tells them apart is the restore step at start-up, which reads the code prefix of the stored organization. Callers are left to compare codes or value types themselves, and those comparisons can drift from the restore logic. The logged-in user object should answer these three questions directly, using the same prefix rules as the restore step. Each answer should be false when nobody is logged in.

Today initInstance rebuilds userInfo from the stored JSON and then looks at the "code" of the "logonOrganization" object. If that code is non-null and not whitespace-only, its prefix at index 0 picks the concrete type. "sp" gives a ShopValueObject, "co" a CompanyValueObject and "dc" a DistributionValueObject, and any other code keeps what toBean produced. That is the only place in the class where the organization's kind matters. The classification is used once and thrown away. The public surface only offers isLogin and a few flag checks that read userInfo's integer fields.

The gap is that nobody else can ask the same question. Code elsewhere in the program already reaches into getUserInfo().getLogonOrganization().getCode() to send the shop code to the server or to fill in a consumption shop. So the organization is clearly central to how screens behave. If a screen wants to show something only to shop users, it would have to repeat the "sp" test by hand, or do an instanceof check on ShopValueObject. The instanceof route is fragile. A user restored by initInstance with an unknown prefix keeps toBean's default type. A user set through setUserInfo after a fresh login carries whatever type the login code built, which this class does not control.

I want three public checks on the instance, one each for shop, company and distribution center. They should follow the conventions of the existing is* methods. They read only the in-memory userInfo, and they are guarded by isLogin so they return false instead of throwing when nobody is logged in.

For the test itself I base it on the organization code, not on the value type. The code is what initInstance already trusts, and it is present no matter how the user object was built. Deciding by the concrete class would give different answers for the same stored data, depending on whether the prefix was recognised at restore time. Deciding by code gives one answer everywhere.

To keep the restore step and the new checks from drifting, I pull the prefix test out into a single private static helper, hasOrgCodePrefix. It takes the code and a prefix. It returns true only when the code is non-null, not whitespace-only, and has the prefix at index 0 of the untrimmed string. That is exactly the combination of conditions initInstance applies now, where the null and trim test wraps the three indexOf(...)==0 comparisons. The three prefixes become named constants next to LOGON_USER_INFO_SETTING, so both uses refer to the same values.

The restore branch then calls the helper for each prefix in the same order: shop, then company, then distribution. It still sits inside the existing orgObj!=null&&orgObj.has("code") test. Because the helper already rejects null and whitespace-only codes, the separate inner if around the chain goes away, and its comment moves onto the chain. For every code the outcome is the same as now. Take "sp0012": the old lines enter the inner block, see indexOf("sp") is 0, and convert to ShopValueObject. The new lines ask hasOrgCodePrefix("sp0012", "sp"), get true, and do the same conversion. Take "   ": the old lines skip at the trim test, and the new lines get false from all three helper calls, so toBean's result stands in both cases.

The new checks need the code of the in-memory organization. I add a private getLogonOrganizationCode that returns null when isLogin is false or when getLogonOrganization() is null, and otherwise returns its getCode(). The rest of the program already treats getLogonOrganization().getCode() as a String it can put into request parameters, so the call is the same one callers make. A null code, or an absent organization, simply flows into hasOrgCodePrefix and yields false. That keeps the public methods to a single line each.

Some edge cases. A code with a leading space such as " sp01" has "sp" at index 1, so isShopLogon is false. That matches restore, which would not convert it to ShopValueObject either. A code like "cosmo" starts with "co" and is reported as company. That is what restore already does with it, and I keep it rather than invent a stricter rule. Prefixes are case-sensitive, so "SP01" matches nothing, again as in restore. The three answers are mutually exclusive for any single code, because the prefixes are distinct two-letter strings at index 0.

Nothing existing changes for callers. initInstance, getInstance, clear, setUserInfo and the five current is* methods keep their signatures and behaviour. The stored JSON under "logonUserInfo" is neither read nor written differently. The crash handler's null-safe isLogin pattern and the test asserting isLogin is false still get what they get today. The new checks do not touch SettingInfo, so after clear they return false immediately, because userInfo is already null even if the preferences commit fails.

The header comment says the is* checks read only the in-memory copy. That stays true, but I add a sentence saying the organization checks use the same prefixes as initInstance and go by code, not by concrete type. Otherwise a reader might assume they test instanceof. The comment inside initInstance that describes the prefixes moves to sit above the chain that now uses the helper, and it names the helper so the shared rule is easy to find.

A test should pin down a few cases. After initInstance with stored JSON whose logonOrganization code is "sp0012", isShopLogon is true and the other two are false. With "dc01", only isDistributionLogon is true. With no stored user, all three are false. After setUserInfo with a user whose organization is null, all three are false and nothing throws. After clear, all three are false again.

I considered making the checks static so callers could skip getInstance(). I prefer instance methods, because every other query here is an instance method and callers already write LogonUserInfo.getInstance().isLogin(). I also considered returning an enum for the organization kind. Three booleans match the style of isSystem and isValid and are all a screen needs for a branch, so I keep the smaller surface.

@@ -3,7 +3,9 @@
  * SettingInfo. initInstance creates the instance once and, on every call, rebuilds userInfo from
  * that stored JSON. SettingInfo must therefore already be filled from preferences before
  * initInstance runs. setUserInfo writes the user to memory and to storage, and clear removes both.
- * The is* checks read only the in-memory copy.
+ * The is* checks read only the in-memory copy. The organization checks (shop, company,
+ * distribution) match the logon organization's code by the same prefixes initInstance uses, so
+ * they go by code and not by the organization's concrete value type.
  */
 package com.privito.acerp4fengxinBusiness.model;
 
@@ -26,6 +28,12 @@
 public class LogonUserInfo implements Serializable {
 	/** 登入用户信息在信息存储对象中的Key*/
 	private static final String LOGON_USER_INFO_SETTING = "logonUserInfo";
+	/** 门店组织编码前缀 */
+	private static final String ORG_CODE_PREFIX_SHOP = "sp";
+	/** 公司组织编码前缀 */
+	private static final String ORG_CODE_PREFIX_COMPANY = "co";
+	/** 配送中心组织编码前缀 */
+	private static final String ORG_CODE_PREFIX_DISTRIBUTION = "dc";
 	/** 实例对象 */
 	private static LogonUserInfo instance;
 	/** 上下文信息 */
@@ -61,20 +69,29 @@
 			LogonUserInfo.instance.userInfo = jo.toBean(SystemUserValueObject.class);
 			if(orgObj!=null&&orgObj.has("code")){
 				String orgCode = orgObj.getString("code");
-				if(orgCode!=null&&orgCode.trim().length()!=0){
-					// The prefix must be at index 0. "sp" gives a ShopValueObject, "co" a
-					// CompanyValueObject and "dc" a DistributionValueObject. Any other code keeps
-					// whatever toBean set.
-					if (orgCode.indexOf("sp")==0) {
-						LogonUserInfo.instance.userInfo.setLogonOrganization(orgObj.toBean(ShopValueObject.class));
-					} else if(orgCode.indexOf("co")==0){
-						LogonUserInfo.instance.userInfo.setLogonOrganization(orgObj.toBean(CompanyValueObject.class));
-					} else if(orgCode.indexOf("dc")==0){
-						LogonUserInfo.instance.userInfo.setLogonOrganization(orgObj.toBean(DistributionValueObject.class));
-					}
+				// hasOrgCodePrefix matches the prefix at index 0. "sp" gives a ShopValueObject, "co"
+				// a CompanyValueObject and "dc" a DistributionValueObject. Any other, empty or
+				// whitespace-only code keeps whatever toBean set.
+				if (hasOrgCodePrefix(orgCode, ORG_CODE_PREFIX_SHOP)) {
+					LogonUserInfo.instance.userInfo.setLogonOrganization(orgObj.toBean(ShopValueObject.class));
+				} else if(hasOrgCodePrefix(orgCode, ORG_CODE_PREFIX_COMPANY)){
+					LogonUserInfo.instance.userInfo.setLogonOrganization(orgObj.toBean(CompanyValueObject.class));
+				} else if(hasOrgCodePrefix(orgCode, ORG_CODE_PREFIX_DISTRIBUTION)){
+					LogonUserInfo.instance.userInfo.setLogonOrganization(orgObj.toBean(DistributionValueObject.class));
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 组织编码是否以指定前缀开头
+	 * @param orgCode 组织编码
+	 * @param prefix 编码前缀
+	 */
+	private static boolean hasOrgCodePrefix(String orgCode, String prefix){
+		// Null, empty or whitespace-only codes never match. The prefix must be at index 0 of the
+		// untrimmed code.
+		return orgCode!=null&&orgCode.trim().length()!=0&&orgCode.indexOf(prefix)==0;
 	}
 	
 	/**
@@ -159,4 +176,40 @@
 		return isLogin() && userInfo.getDisplaySalPrice() == 1;
 	}
 
+	/**
+	 * 登入组织为门店
+	 * @return boolean
+	 */
+	public boolean isShopLogon() {
+		return hasOrgCodePrefix(getLogonOrganizationCode(), ORG_CODE_PREFIX_SHOP);
+	}
+
+	/**
+	 * 登入组织为公司
+	 * @return boolean
+	 */
+	public boolean isCompanyLogon() {
+		return hasOrgCodePrefix(getLogonOrganizationCode(), ORG_CODE_PREFIX_COMPANY);
+	}
+
+	/**
+	 * 登入组织为配送中心
+	 * @return boolean
+	 */
+	public boolean isDistributionLogon() {
+		return hasOrgCodePrefix(getLogonOrganizationCode(), ORG_CODE_PREFIX_DISTRIBUTION);
+	}
+
+	/**
+	 * 获取登入组织编码
+	 * @return 未登入或无登入组织时返回null
+	 */
+	private String getLogonOrganizationCode() {
+		// Reads only the in-memory copy, like the other is* checks.
+		if (!isLogin() || userInfo.getLogonOrganization() == null) {
+			return null;
+		}
+		return userInfo.getLogonOrganization().getCode();
+	}
+
 }
